Every sort starts descending, inactive and keeping hierarchies, and nothing records that starting point once a caller changes something. Code that wants to undo a user's interactive sorting has to know those defaults itself and set each one by hand. A kind of sort that ought to begin differently can only be adjusted after it has been created.

Let a sort be created with its own starting direction and hierarchy breaking, let it be put back to its starting state in one step, and let callers ask whether it is still there. Sorts created by name alone must start as they do today.

The starting state of a sort lives only in the field initialisers: the direction is set to SortDirection.DESCENDING, hierarchy breaking to false, and the active flag to false. The comment above them says that this holds until a caller changes them, and that is where the knowledge ends. After the first change, the object has no memory of where it began, so undoing a sort means that someone outside repeats those three values.

That is awkward for something that belongs to interactive querying, where turning a sort on, trying another setting and then clearing it again is the ordinary course of events. If the defaults are repeated at each place that clears a sort, those places can drift away from the initialisers. It also means that a subclass which wants to begin with hierarchy breaking on has no way to say that this is its normal state, and not merely a change made early.

The cause is that the defaults are written as literals on mutable fields and then overwritten. So I want the starting direction and the starting hierarchy breaking kept as values of their own, final and fixed at construction, with the current settings beginning as copies of them. The active flag needs no such partner: every sort starts inactive today, and I see no reason for one to be created already active, so its initialiser can stay as it is.

The existing constructor takes only the unique name, and DataSortImpl and MemberSortImpl both extend this class, so it has to keep working unchanged. I let it delegate to a second protected constructor with SortDirection.DESCENDING and false. A subclass that calls the short form gets exactly the state it gets now, and one that wants another beginning passes it to the longer form.

A smaller alternative would be a reset method that simply writes the three literals again. It would solve the repetition outside, but it would put the defaults in two places within the class, and it would be wrong for any sort that is meant to begin differently. Another option is to let a caller mark the present state as the one to return to. That makes the starting point mutable, and then the question of whether a sort has been changed depends on who marked it last. Fixing it at construction is easier to reason about.

Inside the new constructor I assign the fields directly. Calling setSortDirection or setBreakingHierarchy there would run overridable methods before a subclass has finished its own construction. In restoreInitialState the opposite holds: the object is complete, and a subclass that overrides a setter should take part in the change, so I go through the setters. I switch the sort off first, so that an override reacting to the later calls never meets a sort that is still active and half restored.

The question of whether a sort is still in its starting state needs some care with the active flag. MemberSortImpl overrides isActive() and works from super.isActive(), so its answer may well be narrower than the flag that was set. If isInInitialState asked the overridable getter, a member sort that had been switched on but did not count as active for some other reason could look untouched. Reading the isActive field gives what was actually set, which is what the question is about. The direction is compared by identity, which suits SortDirection if it is an enum, as it probably is, and it also copes with null.

Take a sort created with the name "Sales" alone, on which a caller calls setBreakingHierarchy(true) and setActive(true). Under the present lines, the only way back is to call the setters with false and false, and to know that those are the right values. With the new methods, isInInitialState() returns true straight after creation and false after the two calls. After restoreInitialState() the sort is inactive, descending and keeping hierarchies, and isInInitialState() returns true again.

Now take a subclass that passes "Sales", SortDirection.DESCENDING and true to the longer constructor. Today hierarchy breaking always begins as false, and the subclass would have to call the setter afterwards, with nothing to mark true as its normal value. With the new constructor it begins as true, and isInInitialState() agrees. If a caller then sets it to false, the sort counts as changed, and restoring it brings back true and not the general default of false. This is the case that a reset with fixed literals would get wrong.

Equality stays on the unique name alone. Two sorts with the same name but different starting settings are therefore equal, just as two with different current settings are today. The comment in equals lists the state that is ignored, so it should mention the starting state as well, or a reader might think that it had been forgotten. The descriptions of the two setters should also say that they leave the starting values alone, because that is now a fair question to ask about them.

There are limits that I accept. The new methods are on SortImpl and not on OdaSort, so code that holds only the interface cannot reach them until the interface is extended, which is a separate decision. A subclass with state of its own, beyond these three settings, has to override both methods if that state should be restored and compared too, and the documentation should say so. I add no check on the starting direction: a null is simply kept and restored, and whether it makes sense is left to the subclass that passes it.

Tests should pin down that a sort created by name alone begins descending, inactive and keeping hierarchies, since that is the promise to existing subclasses. They should change each of the three settings separately and check that each one alone makes isInInitialState() false, then restore and check all three. One test should use the longer constructor with hierarchy breaking on, to show that restoring returns to true. A last one should set the flag on a subclass whose isActive() always returns false, and expect the sort to count as changed.

@@ -11,21 +11,51 @@
     private final String uniqueName;
 
     /**
-     * New sorts start descending, inactive and keeping hierarchies, until a caller changes them.
+     * The direction this sort starts with and goes back to in {@link #restoreInitialState()}.
      */
-    private SortDirection sortDirection = SortDirection.DESCENDING;
+    private final SortDirection initialSortDirection;
 
-    private boolean isBreakHierarchiesEnabled = false;
+    /**
+     * Whether this sort starts out breaking hierarchies; restored together with the direction.
+     */
+    private final boolean isInitiallyBreakingHierarchy;
+
+    /**
+     * The current settings. Direction and hierarchy breaking begin at their initial values, and
+     * every sort begins inactive, until a caller changes them.
+     */
+    private SortDirection sortDirection;
+
+    private boolean isBreakHierarchiesEnabled;
     
     private boolean isActive = false;
     
     /**
      * The unique name is the only state used for equality and hashing, so it is fixed at
-     * construction.
+     * construction. A sort created by name alone starts descending and keeping hierarchies.
      */
     protected SortImpl (String uniqueName)
     {
+        this(uniqueName, SortDirection.DESCENDING, false);
+    }
+
+    /**
+     * Creates an inactive sort with a starting state of its own.
+     *
+     * @param uniqueName The unique name of the sort
+     * @param initialSortDirection The direction the sort starts with
+     * @param isInitiallyBreakingHierarchy whether the sort starts out breaking hierarchies
+     */
+    protected SortImpl (String uniqueName, SortDirection initialSortDirection,
+            boolean isInitiallyBreakingHierarchy)
+    {
         this.uniqueName = uniqueName;
+        this.initialSortDirection = initialSortDirection;
+        this.isInitiallyBreakingHierarchy = isInitiallyBreakingHierarchy;
+
+        // Assigned directly, because a subclass may override the setters.
+        this.sortDirection = initialSortDirection;
+        this.isBreakHierarchiesEnabled = isInitiallyBreakingHierarchy;
     }
 
     /**
@@ -40,7 +70,8 @@
     }
 
     /**
-     * Sets the direction of the sort.
+     * Sets the direction of the sort. The direction that {@link #restoreInitialState()} goes back
+     * to is not affected.
      *
      * @param sortDirection The direction of the sort
      */
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Sets whether the sort breaks hierarchies.
+     * Sets whether the sort breaks hierarchies. The value that {@link #restoreInitialState()} goes
+     * back to is not affected.
      *
      * @param isBreakHierarchiesEnabled whether the sort breaks hierarchies
      */
@@ -90,6 +122,33 @@
     }
 
     /**
+     * Puts the sort back to the state it was created with: inactive, with its initial direction
+     * and hierarchy breaking. Subclasses with further state should override this method together
+     * with {@link #isInInitialState()}.
+     */
+    public void restoreInitialState ()
+    {
+        // Deactivated first, so that an overridden setter never sees an active sort that is only
+        // partly restored.
+        setActive(false);
+        setSortDirection(initialSortDirection);
+        setBreakingHierarchy(isInitiallyBreakingHierarchy);
+    }
+
+    /**
+     * Returns whether the sort has the settings it was created with.
+     *
+     * @return true if the sort is inactive and has its initial direction and hierarchy breaking
+     */
+    public boolean isInInitialState ()
+    {
+        // Reads the flag as it was set: isActive() may be overridden to answer more narrowly.
+        return !isActive &&
+                sortDirection == initialSortDirection &&
+                isBreakHierarchiesEnabled == isInitiallyBreakingHierarchy;
+    }
+
+    /**
      * Gets the unique name of this sort.
      *
      * @return the unique name
@@ -110,8 +169,8 @@
     
     public boolean equals (Object object)
     {
-        // Equality rests on the unique name alone: two sorts with different direction, activity or
-        // hierarchy breaking are equal if their names match. Any SortImpl subclass can equal any
+        // Equality rests on the unique name alone: two sorts with different direction, activity,
+        // hierarchy breaking or initial state are equal if their names match. Any SortImpl subclass can equal any
         // other with the same name.
         return object != null &&
                 object instanceof SortImpl &&
